The version 2.00 timestamp supplier is all or nothing: once the firmware has the power factor, a device list gets the max timestamps together with the whole block of min timestamps. A list that should offer only the max times cannot reuse it. Let whoever creates the supplier choose to leave out the min value timestamps, entries and address range alike. Suppliers created without any choice must keep delivering everything they do today.

The supplier contributes two separate register areas. Power factor maxima sit at 3570 with the SUM13 entry at 3576, covered by the range 3570 to 3577. The minima start at 4320 and are covered by the range 4320 to 4357. Both areas hang on one condition, hasPowerFactorAdded, so the firmware release is the only thing that decides what a list receives. The class has no state and no constructor argument, which leaves its creator no say in the matter.

The two areas are already independent in the address map, so the natural cut is between them. I want a boolean given at construction, with the no-argument constructor delegating to the value that includes the minima. Several MinMaxTimeList classes create this supplier without arguments and keep it in a singleton set, so that form has to go on compiling and meaning the full set. Adding a parameter to addValueTypes or addAddressRanges instead would disturb the methods that come from IAdditionalTimeStampSupplier, and the choice belongs to the device list, not to each call. A second supplier class holding only the maxima would repeat the addresses 3570 and 3576 and their range, and the two copies could drift apart.

The real risk is that the two methods disagree. An entry without its range would probably never have its registers read, and a range without entries would probably cause reading for nothing. The header comment states that entries and their ranges appear together or not at all, and that has to stay true for each area. I therefore put the combined condition, the constructor's choice and the firmware check, into one small private method and ask it from both places. The maxima keep the plain firmware check.

Take a release for which hasPowerFactorAdded returns true. Today addValueTypes puts power factor entries at 3570, 3576, 4320 and 4326 and goes on with the current THD minima at 4328, while addAddressRanges adds both ranges. With the new argument set to false, the entries stop after 3576 and only the range 3570 to 3577 is added. With true, or with no argument, the same entries and both ranges arrive in the same order as now.

For a release where hasPowerFactorAdded returns false, nothing is added whatever the argument says: the option can only take the minima away, never force them onto firmware that lacks them. The firmware check now runs twice per method on the full path; it is probably a plain comparison of the release number, so I see no cost worth avoiding with a local variable. The field is final, so a supplier held in a shared static set cannot change its answer between the two calls.

The header comment needs a sentence saying that the min values are optional, since it currently lists them as always added. A test should pin down four cases: each argument value against a release with and without the power factor, checking entries and ranges side by side. It should also confirm that the no-argument constructor gives the same result as passing true, because that is what the existing device lists depend on.

@@ -2,6 +2,7 @@
  * Adds the timestamp entries and address ranges for power factor max/min values and for the min
  * values of current THD, current, fundamental reactive power and apparent power. Both methods
  * check hasPowerFactorAdded, so entries and their ranges appear together or not at all.
+ * The min values can be left out as a whole, entries and range, when creating the supplier.
  */
 package de.telranix.pasw.device.umg103plusbase.minmaxtime;
 
@@ -18,6 +19,28 @@
  */
 public class TimeStampSupplierVersion200 implements IAdditionalTimeStampSupplier {
 
+	private final boolean minValuesSupplied;
+
+	/**
+	 * Supplies the timestamps of the maximum and the minimum values.
+	 */
+	public TimeStampSupplierVersion200() {
+		this(true);
+	}
+
+	/**
+	 * @param minValuesSupplied
+	 *            <code>false</code> to supply only the timestamps of the maximum values
+	 */
+	public TimeStampSupplierVersion200(boolean minValuesSupplied) {
+		this.minValuesSupplied = minValuesSupplied;
+	}
+
+	// Shared by both methods, so that the min entries never appear without their range.
+	private boolean hasMinValues(float fwRelease) {
+		return minValuesSupplied && VersionConstants.hasPowerFactorAdded(fwRelease);
+	}
+
 	@Override
 	public void addValueTypes(TimeMapsHelper timeMapsHelper, float fwRelease) {
 		// all these values are only supported by firmware with the power factor added
@@ -26,7 +49,9 @@
 			// SUM13 entry three 2-register slots later at 3576.
 			timeMapsHelper.putValue3(Values.Powerfactor, ValueSubType.MAXVALUE, 3570);
 			timeMapsHelper.putValue(Values.Powerfactor, Types.SUM13, ValueSubType.MAXVALUE, 3576);
+		}
 
+		if (hasMinValues(fwRelease)) {
 			timeMapsHelper.putValue3(Values.Powerfactor, ValueSubType.MINVALUE, 4320);
 			timeMapsHelper.putValue(Values.Powerfactor, Types.SUM13, ValueSubType.MINVALUE, 4326);
 			// No SUM13 entry here, so the next block starts six registers on, at 4334.
@@ -46,6 +71,8 @@
 		if (VersionConstants.hasPowerFactorAdded(fwRelease)) {
 			// The range runs to 3577 so that the 2-register SUM13 entry at 3576 is fully covered.
 			timeMapsHelper.addAddressRange(new AddressRange(3570, 3577)); // 3576
+		}
+		if (hasMinValues(fwRelease)) {
 			timeMapsHelper.addAddressRange(new AddressRange(4320, 4357)); // 4356
 		}
 	}
